The room rule tests pass on samples that cannot tell the right rule from a close but wrong one. In the distance run chart, both finishers have the same km and both other runners the same time, so an order that ignores who finished still passes. Going back is refused for hand-picked room states only, and the 10-second cue is asked for just once. The tests should pin each rule across its cases: every state, every pair of chart entries, a repeated cue, and a countdown first heard late. All present checks must stay.

The chart test is the weakest point. Its two finishers, a and b, both have 5 km and differ only in time, while c and d both have 1,800,000 ms and differ only in distance. The expected order b, a, c, d is right, but these values let other rules arrive at it too. The rule in the comment has two halves, finishers by time and the rest by distance, and neither half ever meets a value that pulls the other way.

Take a comparator that never looks at isTypeGoalReachedByKm and simply sorts by km, largest first, with the shorter time breaking ties. On the present values it puts a and b first at 5 km, breaks their tie at 1,500,000 against 1,900,000 in favour of b, then lists c at 4 km and d at 2 km. That is exactly b, a, c, d, so the assertion holds although the finish flag plays no part. I want the test to fail for such a comparator.

So I want a second set of entries where the ties become conflicts. Finisher a gets 5.2 km and keeps 1,900,000 ms, while b stays at 5 km and 1,500,000 ms. The km-first comparator now puts a ahead of b, while the real rule still puts b first. Among the others, c has 4 km in 1,950,000 ms and d has 2 km in 1,600,000 ms, so a comparator that ranks them by time puts d ahead, and one that ranks by distance puts c ahead. The expected order is still b, a, c, d, but now for one reason only. Runner d is also quicker than finisher a, so plain time order fails as well.

I could just change the numbers in the existing test, but then the case of equal km among finishers and equal time among the others would disappear. Those ties are legitimate cases, so the old values stay, and a short comment beside them says what they leave open. The conflicting values get a test of their own.

Checking one list of ids against the expected one has a second limit: a sort need not compare every pair directly, because it relies on the comparator being transitive. A comparator that contradicts itself on one pair can still produce the expected list for one input order. I prefer to ask the comparator about each pair, in both directions: negative when the better entry comes first, positive when it comes second. Four entries make six pairs, so this is cheap, and a failure message can name the two ids. Sorting all 24 input orders is the alternative, but it needs a permutation helper and points less clearly at the guilty pair. The same pairwise check also runs over the old values, after the existing assertion, which stays as it is.

For the room states, the check at the end of the present test refuses Finish back to Ready. That is one hand-picked step, and a validation that special-cases it would pass. Walking through Ready, Start, Run, Finish, End, Close and ForceQuit, and asking each state to move to itself or to any earlier one, gives 28 refusals. In the same walk, each of the six states other than ForceQuit must be allowed to go to ForceQuit, because a room can presumably be cut off at any point.

I leave forward jumps such as Ready straight to Finish out of that test. Whether skipping is allowed is a decision for RoomState, and a test should not settle it by accident. The place of Run between Start and Finish is my inference from the names and should be checked against RoomState itself.

The countdown has a similar gap. At 15 s the controller is asked once, and FINISH_10_SECOND_VOICE_FILE is expected once. If it forgot that it had already given this cue, that test would still pass, because nothing asks again. The neighbouring comment on the second playFinishCountStart call shows that a repeat is meant to add nothing. A second call with ElapsedTime(15_000) makes a forgetful controller put the file in the list twice, which the unchanged expected list rejects.

The other countdown case is a controller that never hears a time near five minutes. Someone whose countdown begins at 200 s should hear nothing then, and only the 10-second cue at 15 s. If the controller tried to catch up on missed cues, or needed the five-minute one first, the result would differ from a list holding only FINISH_10_SECOND_VOICE_FILE. This needs a fresh controller with its own list, since the existing one has already spoken by then.

I keep to times well inside the behaviour the tests already describe and do not probe the exact edges of the cue windows, because those bounds would have to be confirmed in RoomTimeVoiceController first. No new import is needed: the assertions and types are the ones in use, and the rest is standard collection calls. Nothing outside the tests changes. If one of the new checks fails, it probably shows a real fault in the rule rather than in the test.

@@ -38,6 +38,22 @@
         assertFalse(RoomState.validateNextState(RoomState.Finish, RoomState.Ready))
     }
 
+    @Test
+    fun everyRoomStateRefusesGoingBackButAllowsForceQuit() {
+        val inOrder = listOf(RoomState.Ready, RoomState.Start, RoomState.Run, RoomState.Finish,
+            RoomState.End, RoomState.Close, RoomState.ForceQuit)
+        inOrder.forEachIndexed { index, state ->
+            // The first index + 1 states are the state itself and all that come before it.
+            inOrder.take(index + 1).forEach { next ->
+                assertFalse("$state to $next", RoomState.validateNextState(state, next))
+            }
+            if (state != RoomState.ForceQuit) {
+                assertTrue("$state to ForceQuit",
+                    RoomState.validateNextState(state, RoomState.ForceQuit))
+            }
+        }
+    }
+
     /**
      * A one-pixel bitmap, only to fill the photo argument.
      */
@@ -50,10 +66,26 @@
     private fun runner(id: String, km: Float, millis: Long, finished: Boolean) =
         RoomItem(id, id, photo, km, 0.0, 0.0, millis, isTypeGoalReachedByKm = finished)
 
+    /**
+     * Checks that a distance run's chart puts each given entry before all the entries after it,
+     * whichever of the two is passed to the comparator first.
+     */
+    private fun assertEveryPairRanked(vararg ranked: RoomItem) {
+        val comparator = findRoomChartComparatorByExerciseType(RoomExerciseType.DistanceRun)
+        ranked.forEachIndexed { index, ahead ->
+            ranked.drop(index + 1).forEach { behind ->
+                val pair = "${ahead.userId} before ${behind.userId}"
+                assertTrue(pair, comparator.compare(ahead, behind) < 0)
+                assertTrue(pair, comparator.compare(behind, ahead) > 0)
+            }
+        }
+    }
+
     @Test
     fun distanceRunRanksFinishersByTimeThenTheOthersByDistance() {
         val slowFinisher = runner("a", 5f, 1_900_000, true)
         val fastFinisher = runner("b", 5f, 1_500_000, true)
+        // The finishers tie on km and the other two on time; the next test has no such ties.
         val farRunner = runner("c", 4f, 1_800_000, false)
         val nearRunner = runner("d", 2f, 1_800_000, false)
 
@@ -64,6 +96,18 @@
         // Finishers come first, by time: b at 1,500,000 ms before a at 1,900,000 ms. Then c at 4
         // km comes before d at 2 km.
         assertEquals(listOf("b", "a", "c", "d"), ranked.map { it.userId })
+        assertEveryPairRanked(fastFinisher, slowFinisher, farRunner, nearRunner)
+    }
+
+    @Test
+    fun distanceRunIgnoresFinishersDistanceAndTheOthersTime() {
+        // a ran farther than b but took longer, and c is farther than d but has the longer time.
+        assertEveryPairRanked(
+            runner("b", 5f, 1_500_000, true),
+            runner("a", 5.2f, 1_900_000, true),
+            runner("c", 4f, 1_950_000, false),
+            runner("d", 2f, 1_600_000, false)
+        )
     }
 
     @Test(expected = IllegalStateException::class)
@@ -85,6 +129,8 @@
         controller.playFinishCountDown(ElapsedTime(200_000))
         // 15 s gives the 10-second cue.
         controller.playFinishCountDown(ElapsedTime(15_000))
+        // Asking again does not repeat this cue either.
+        controller.playFinishCountDown(ElapsedTime(15_000))
         controller.playFinishCountStart()
         // The second call adds nothing: the ten-minute file appears once, at the end of the list.
         controller.playFinishCountStart()
@@ -98,4 +144,17 @@
             spoken
         )
     }
+
+    @Test
+    fun finishCountdownFirstHeardLateSpeaksOnlyTheLastCue() {
+        val spoken = mutableListOf<String>()
+        val controller = RoomTimeVoiceController({ spoken.add(it) }, { false },
+            EffectSoundPool(RuntimeEnvironment.getApplication()))
+
+        // This controller never gets a time in the 5-minute window, and does not catch up on it.
+        controller.playFinishCountDown(ElapsedTime(200_000))
+        controller.playFinishCountDown(ElapsedTime(15_000))
+
+        assertEquals(listOf(RoomTimeVoiceController.FINISH_10_SECOND_VOICE_FILE), spoken)
+    }
 }
